When a user has not set a target weight, the suggested one ignores most of their answers. Without a weight or a goal it is always 80 kg, even for a woman losing weight from the default 60 kg. Otherwise it is a flat 5 kg or 10 lb away, however light or heavy the user is and however close their occasion date.

The suggestion should start from the defaulted weight and goal and keep that weight's unit. It should not push anyone below BMI 18.5 or above 30. Before an upcoming occasion, allow at most 1 kg or 2 lb of loss per week, half that for gain, counting at least one week. Entered targets stay untouched.

The problem sits in getTargetWeightOrDefault. If targetWeight is null, it picks an offset from units, either Kilograms(5.0) or Pounds(10.0), and hands it to applyGoalToWeight. That helper returns null when the goal is null or when the user's weight is null, and both unit branches then fall back to Kilograms(80.0). This constant looks at neither gender nor goal.

The fallback contradicts the getter beside it. getWeightOrDefault gives 60 kg to a female user with no weight and 80 kg to everyone else. A female user with WEIGHT_LOSS and no entered weight therefore has a current weight of 60 kg and a target of 80 kg, which is a gain of 20 kg for someone who asked to lose. A user who weighs 100 kg and passes a null goal also gets 80 kg, although nothing they answered suggests a loss of 20 kg.

The cause is that applyGoalToWeight reads the raw weight from the MutableUser it receives, while the class already has defaulted versions of the same answers. I want the getter to resolve the goal with getUserGoalOrDefault and the weight with getWeightOrDefault before calling the helper. The helper then takes non-null values and returns a non-null Weight, so there is no null result left for a constant to paper over.

Replacing 80 kg with a constant per gender would be smaller, but it would still ignore the goal, and it would still discard an entered weight whenever the goal is null. Starting from the defaulted current weight settles both cases in the same way. For an empty male user the suggestion becomes 85 kg instead of 80 kg, because MUSCLE_GAIN is the default goal. That difference is wanted, since a gain goal should not suggest the weight the user already has.

The flat offset is the second weakness. With a height of 165 cm and a weight of 50 kg, WEIGHT_LOSS gives 45 kg today, which is a BMI of about 16.5. In the other direction, a user of 175 cm and 90 kg with a gain goal gets 95 kg, a BMI of about 31. The height is available through getHeightOrDefault, so the helper can work out the weights that correspond to BMI 18.5 and 30 and stop there.

These limits must not turn the goal around. If the 50 kg user were simply clamped, the lower limit of about 50.4 kg would lift the target above the current weight, and a loss goal would suggest a gain. For loss I therefore take the larger of the reduced weight and the smaller of the current weight and the limit. Gain mirrors this. The 50 kg user gets 50 kg, and a 53 kg user of the same height gets 51 kg where the present code gives 48 kg.

I round the limit inwards to a whole number in the unit of the current weight: up for the lower limit and down for the upper one. Otherwise a suggestion that meets the limit would be a value such as 50.36625 kg, which looks odd next to weights people type in. For the 90 kg user the upper limit is 91.875 kg, so the target becomes 91 kg. Targets that stay clear of the limits are not rounded at all.

The third gap is occasionDate. The user can tell us about an event, but a loss of 5 kg is suggested even when the event is two weeks away. I treat the full offset as the result of a fixed number of weeks, 5 for loss and 10 for gain, and scale it down when fewer whole weeks remain. Since 5 kg over 5 weeks is 1 kg a week and 10 lb over 5 weeks is 2 lb a week, both unit systems share the same week counts, and the resulting steps stay round in each unit.

For example, a metric user of 80 kg with WEIGHT_LOSS and an occasion in exactly three weeks gets 75 kg today and would get 77 kg. With a gain goal, the same date gives an offset of 5 × 3 / 10 = 1.5 kg, so 85 kg becomes 81.5 kg. An occasion ten or more weeks away changes nothing for either goal, and five weeks is already enough for loss.

The date needs care at its edges. An occasion that is today or in the past is no longer a deadline, so it should leave the full offset in place instead of producing a zero or negative one. An occasion a few days ahead counts as zero whole weeks, and I raise that to one, because a target equal to the current weight would tell the user nothing. The step from tomorrow to today is abrupt, but by then the date has stopped being useful for planning.

The loss branch currently calls weightDifference, while the gain branch builds the result itself and keeps the class of the stored weight. I prefer to run both directions through one calculation, because the limits have to be compared in the same unit as the weight, and the import then has no use left. When the weight and the units setting agree, the subtraction is the same. When they differ, loss now definitely keeps the weight's own unit as gain does; whether weightDifference already did that still has to be checked.

An imperial user without a weight is a related case. getWeightOrDefault returns Kilograms there too, so the 10 lb offset is converted and the target is also in Kilograms, about 84.5 kg for a male user with the default goal. I leave the default's unit alone, because other callers read that getter. OccasionResultViewModel, for instance, uses it both as the current weight and in place of a missing target. A Weight subtype that is neither Kilograms nor Pounds still throws.

All of this can stay in private functions and constants. The constructor and the signature of getTargetWeightOrDefault do not change, and an entered targetWeight still comes back first. The class is Serializable, so I also avoid storing the suggestion in a property: it would add state to every instance, and the part that depends on today's date would go stale. The comments that speak of a fixed target or of a null result have to be corrected along with the code.

The existing tests expect Kilograms(75.0) for 80 kg and Pounds(140.0) for 150 lb with WEIGHT_LOSS, and both still follow from the new calculation at the default height, where the lower limit is 57 kg or 125 lb. New tests should pin down the female default with WEIGHT_LOSS at 55 kg, the empty user at 85 kg, both BMI limits, and a user who is already past a limit. For the occasion they should cover three weeks ahead, tomorrow, today and a past date, all built relative to LocalDate.now().

@@ -1,10 +1,12 @@
 /*
  * Holds a user's onboarding answers as an immutable value whose fields are mostly nullable, and
  * derives filled-in values from them. Getters ending in OrDefault replace missing birthday,
- * height, weight, target weight and goal with fixed values, most of which depend on gender.
+ * height, weight and goal with fixed values, most of which depend on gender, and derive a missing
+ * target weight from the other answers.
  * analyticsParams is built once during construction from gender, getAge and a BMI group computed
  * from the defaulted height and weight, so a copy with changed fields recomputes it. The companion
- * helper turns the current weight and a goal into a target weight for getTargetWeightOrDefault.
+ * helpers move the current weight towards a goal for getTargetWeightOrDefault and keep the result
+ * within BMI limits.
  */
 package com.elnotor.domain.model.user
 
@@ -37,11 +39,13 @@
 import com.elnotor.domain.model.onboarding.health_conditions.HealthCondition
 import com.elnotor.domain.model.onboarding.health_restriction.HealthRestriction
 import com.elnotor.domain.model.onboarding.occasion.Occasion
-import com.elnotor.domain.util.extension.weightDifference
 import com.elnotor.domain.util.user_field.UserFieldUtils
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.Period
+import java.time.temporal.ChronoUnit
+import kotlin.math.ceil
+import kotlin.math.floor
 import tech.torravel.fitapps_core.data.units.distance.Centimeter
 import tech.torravel.fitapps_core.data.units.distance.Height
 import tech.torravel.fitapps_core.data.units.weight.Kilograms
@@ -50,7 +54,7 @@
 
 /**
  * All answers start out unset; gender, units, platform and the flags have fixed defaults, so an
- * empty instance still yields analytics values and defaulted measurements.
+ * empty instance still yields analytics values, defaulted measurements and a suggested target.
  */
 @Immutable
 data class MutableUser(
@@ -129,29 +133,47 @@
         return age.years
     }
 
-    // Falls back to 165 cm for female users and 175 cm otherwise.
+    // Whole weeks left until the occasion, at least one. Null when there is no date to work towards,
+    // which includes an occasion that is today or already over.
+    private fun getWeeksToOccasion(): Long? {
+        val date = occasionDate ?: return null
+        val today = LocalDate.now()
+        if (!date.isAfter(today)) return null
+
+        return ChronoUnit.WEEKS.between(today, date).coerceAtLeast(1L)
+    }
+
+    // Falls back to 165 cm for female users and 175 cm otherwise. The BMI limits of a suggested
+    // target weight are based on this height.
     fun getHeightOrDefault(): Height {
         return  height ?: Centimeter(if (gender == Gender.FEMALE) 165.0 else 175.0)
     }
 
-    // Falls back to 60 kg for female users and 80 kg otherwise.
+    // Falls back to 60 kg for female users and 80 kg otherwise. A suggested target weight starts
+    // from this weight.
     fun getWeightOrDefault(): Weight {
         return weight ?: Kilograms(
             value = if (gender == Gender.FEMALE) 60.0 else 80.0
         )
     }
 
-    // An unset target is derived from the current weight with a 5 kg offset in metric or a 10 lb
-    // offset in imperial. For example, metric units, 70 kg and a non-loss goal give 75 kg. If the
-    // goal or the current weight is missing, both unit systems fall back to Kilograms(80.0).
+    // An unset target is suggested from the defaulted weight, height and goal. For example, metric
+    // units, 70 kg and a non-loss goal give 75 kg, and a female user without a weight who wants to
+    // lose weight gets 55 kg. A near occasion makes the offset smaller, see getGoalOffset.
     fun getTargetWeightOrDefault(goal: UserGoal?): Weight {
-        return targetWeight ?: when (units) {
-            Units.METRIC -> applyGoalToWeight(goal, this, Kilograms(5.0)) ?: Kilograms(80.0)
-            Units.IMPERIAL -> applyGoalToWeight(goal, this, Pounds(10.0)) ?: Kilograms(80.0)
-        }
-    }
-
-    // Used when no goal has been chosen.
+        return targetWeight ?: suggestTargetWeight(goal ?: getUserGoalOrDefault())
+    }
+
+    private fun suggestTargetWeight(goal: UserGoal): Weight {
+        return applyGoalToWeight(
+            userGoal = goal,
+            currentWeight = getWeightOrDefault(),
+            offset = getGoalOffset(goal),
+            height = getHeightOrDefault()
+        )
+    }
+
+    // Used when no goal has been chosen, also for a suggested target weight.
     fun getUserGoalOrDefault() = userGoal ?: UserGoal.MUSCLE_GAIN
 
     // Null unless both height and weight are set, with no gender defaults. For example, 180 cm and
@@ -166,6 +188,19 @@
         }
     }
 
+    // The full offset is 5 kg in metric or 10 lb in imperial. If the occasion comes before the full
+    // offset can be reached, only the share for the remaining weeks is used. For example, weight
+    // loss with three weeks left gives 3 kg or 6 lb.
+    private fun getGoalOffset(goal: UserGoal): Weight {
+        val fullWeeks = if (goal == UserGoal.WEIGHT_LOSS) LOSS_OFFSET_WEEKS else GAIN_OFFSET_WEEKS
+        val weeks = getWeeksToOccasion()?.coerceAtMost(fullWeeks) ?: fullWeeks
+
+        return when (units) {
+            Units.METRIC -> Kilograms(FULL_OFFSET_KG * weeks / fullWeeks)
+            Units.IMPERIAL -> Pounds(FULL_OFFSET_LB * weeks / fullWeeks)
+        }
+    }
+
     // Score-based level wins: only when consistency, push-up strength and endurance are all set is
     // it computed from them. Otherwise the level the user picked, possibly null, is returned.
     fun getFitnessLevel(): FitnessLevel? {
@@ -177,23 +212,71 @@
     }
 
     companion object {
-        // Shifts the user's weight by the given amount depending on the goal; null when goal or weight is unknown
-        private fun applyGoalToWeight(userGoal: UserGoal?, mutableUser: MutableUser, weight: Weight): Weight? {
-            // Without a goal the caller uses its own fallback.
-            if (userGoal == null)
-                return null
-
-            // Weight loss delegates to the weightDifference extension with the offset.
-            if (userGoal == UserGoal.WEIGHT_LOSS)
-                return mutableUser.weight?.weightDifference(weight)
+        // Full offset of a suggested target weight from the current weight
+        private const val FULL_OFFSET_KG = 5.0
+        private const val FULL_OFFSET_LB = 10.0
+
+        // Weeks needed for the full offset: 1 kg or 2 lb a week for loss, half of that for gain
+        private const val LOSS_OFFSET_WEEKS = 5L
+        private const val GAIN_OFFSET_WEEKS = 10L
+
+        // A suggestion never moves the user past these BMI values
+        private const val MIN_TARGET_BMI = 18.5
+        private const val MAX_TARGET_BMI = 30.0
+
+        private fun weightForBmi(bmi: Double, height: Height): Weight {
+            val heightInMeters = height.inCentimeters() / 100.0
+            return Kilograms(bmi * heightInMeters * heightInMeters)
+        }
+
+        // All values share one unit. The limits are rounded inwards to whole numbers. A user who is
+        // already past the limit keeps the current weight, so the goal is never turned around.
+        private fun moveTowardsGoal(
+            userGoal: UserGoal,
+            current: Double,
+            offset: Double,
+            lowest: Double,
+            highest: Double
+        ): Double {
+            return if (userGoal == UserGoal.WEIGHT_LOSS) {
+                maxOf(current - offset, minOf(current, ceil(lowest)))
+            } else {
+                minOf(current + offset, maxOf(current, floor(highest)))
+            }
+        }
+
+        // Shifts the current weight by the offset depending on the goal, within the BMI limits for the height
+        private fun applyGoalToWeight(
+            userGoal: UserGoal,
+            currentWeight: Weight,
+            offset: Weight,
+            height: Height
+        ): Weight {
+            val lowest = weightForBmi(MIN_TARGET_BMI, height)
+            val highest = weightForBmi(MAX_TARGET_BMI, height)
 
             // The result keeps the unit class of the stored weight, not of the units setting, so
             // the offset is converted into that unit first. A Weight subtype other than Kilograms
             // or Pounds throws.
-            return when (val userWeight = mutableUser.weight) {
-                is Kilograms -> Kilograms(userWeight.value + weight.inKilograms())
-                is Pounds -> Pounds(userWeight.value + weight.inPounds())
-                null -> null
+            return when (currentWeight) {
+                is Kilograms -> Kilograms(
+                    moveTowardsGoal(
+                        userGoal = userGoal,
+                        current = currentWeight.value,
+                        offset = offset.inKilograms(),
+                        lowest = lowest.inKilograms(),
+                        highest = highest.inKilograms()
+                    )
+                )
+                is Pounds -> Pounds(
+                    moveTowardsGoal(
+                        userGoal = userGoal,
+                        current = currentWeight.value,
+                        offset = offset.inPounds(),
+                        lowest = lowest.inPounds(),
+                        highest = highest.inPounds()
+                    )
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
         }
